The QR scanner never tells the camera how to focus. It opens the camera, rotates the preview and starts it, but on many phones the lens then stays wherever it happens to be. A code held close to the lens stays blurred and may never decode. The user just sees a soft preview that does nothing.

The scanner should keep the image sharp while it runs. It should use the device's own continuous focus where that exists, and otherwise trigger focus passes itself at regular intervals. This must stop cleanly when the screen is paused or the scan finishes. A camera that refuses the settings should still scan as it does today.

Right now onResume opens the camera with Camera.open, sets a display orientation of 90 and, if the surface already exists, calls startPreview. startPreview attaches the holder, registers this activity as the preview callback and starts the preview. Nothing touches Camera.Parameters except onPreviewFrame, which only reads the preview size so it can pass width and height to onFrame. So the camera runs with whatever focus mode it has by default.

That default is the cause of the problem. With the old camera API the default focus mode is probably FOCUS_MODE_AUTO on most devices with a movable lens. In that mode the lens only moves when someone calls autoFocus; it does not refocus by itself. This class never calls autoFocus. The lens therefore probably stays at its rest position for the whole session. A book barcode page or a QR code on a screen is usually held fairly close, and HybridBinarizer cannot recover module edges from a soft image. onFrame then keeps failing in reader.decode, returns false and waits for the next frame, without end.

What I want is a focus setup step that runs right after the camera opens. It picks the best mode the device lists in getSupportedFocusModes. First choice is FOCUS_MODE_CONTINUOUS_PICTURE, which refocuses quickly as the scene changes. Next is FOCUS_MODE_CONTINUOUS_VIDEO, which is smoother but slower and still far better than a fixed lens. Last is FOCUS_MODE_AUTO. The two continuous modes need nothing more from the activity once they are set. FOCUS_MODE_AUTO needs the activity to drive it: one autoFocus pass when the preview starts, and a new pass a fixed time after each one finishes, so the lens follows the code as the user moves the phone. I will use 2000 ms as that interval, kept in a constant next to the other fields.

I considered calling autoFocus on every decode failure from onFrame. The file suggests it, because onFrame is where failure becomes visible. But frames arrive many times a second, and issuing autoFocus that often would keep the lens hunting and never settle. Passes on a timer are steadier. They also keep the focus logic out of onFrame, which the tests probably call directly with synthetic data and which should stay a pure decode-and-hand-off step. I also considered driving focus with touch-to-focus on the preview. That needs new UI and focus areas, and the scanner has no interaction beyond pointing the phone, so timed passes fit better.

The timer runs on a Handler bound to the main looper. The camera is opened on the main thread in onResume, so onAutoFocus probably arrives there as well, and everything that touches the camera field stays on one thread. The activity implements Camera.AutoFocusCallback beside the two interfaces it already implements. Adding an interface changes nothing for code that constructs the activity through an Intent or Robolectric. The repeating task is a single Runnable field pointing at the focus request method. That way removeCallbacks can always drop exactly the queued pass, and repeated requests never stack up.

Configuration has to be defensive in its own right. onResume wraps Camera.open and setDisplayOrientation in one try block whose catch sets camera to null and shows the "no camera" toast. If setParameters threw inside that block, a working camera would be thrown away over a focus setting. So the focus setup catches its own exceptions, prints the stack trace as startPreview already does, and leaves manualFocus false. The camera then simply scans with its defaults, exactly as today. getSupportedFocusModes can come back null from some drivers and from test shadows, and that case also returns early with defaults. manualFocus is set only after setParameters succeeds and getFocusMode reports FOCUS_MODE_AUTO, so the activity never drives passes on a camera that did not accept the mode.

Timing is the subtle part. autoFocus may only be called while a preview is running, and onResume may run before the surface exists. So the first pass is not started from the setup step. It is started at the end of startPreview, right after camera.startPreview(). Both paths into the preview go through startPreview: onResume with an existing surface, and surfaceCreated after onResume. That covers both orders. If autoFocus throws anyway, the request method schedules another attempt after the same interval instead of giving up. If startPreview itself throws before reaching that point, its catch handles it and no pass begins, which is correct because there is no preview to focus.

Shutting down must happen before the camera goes away. onPause clears the preview callback, stops the preview and releases the camera. Just after the callback is cleared, and before stopPreview, a stop step removes any queued pass from the handler. If manual focus is active, it also calls cancelAutoFocus so no onAutoFocus arrives for a released camera, and it resets manualFocus. A pass that still sneaks through finds camera null or manualFocus false in the request and scheduling methods and does nothing. The scheduling method also returns when isFinishing() is true. After onFrame has launched BooklistActivity and called finish(), no new passes are queued in the short gap before onPause releases the camera. This matches the existing isFinishing guard in onFrame.

Take two examples. A device reports the modes auto, macro and fixed. Today the camera keeps its default focus mode and no autoFocus ever happens. After the change the setup sets FOCUS_MODE_AUTO and manualFocus becomes true. startPreview issues the first pass, and each onAutoFocus, whether success is true or false, queues the next pass 2000 ms later until onPause. A second device reports continuous-picture and auto. Today it behaves like the first. After the change it gets FOCUS_MODE_CONTINUOUS_PICTURE, manualFocus stays false, the request method returns at once and nothing is ever posted to the handler. A device that reports only fixed returns early from the setup, so it keeps exactly the behaviour it has now.

Several things stay untouched. onFrame's decoding, the crop over the whole NV21 frame, the reader reset and the Intent to BooklistActivity with LoginSession.EXTRA, SITELOAD_TAG and FLAG_ACTIVITY_CLEAR_TOP are all unchanged. onPreviewFrame still reads the preview size from getParameters on each frame. Setting the focus mode does not change the preview size, so the dimensions passed to onFrame remain right. The header comment gains a sentence about focus so it still describes the whole lifecycle. The comment in onPause that explains the order of release steps stays true, and the new step carries its own short comment.

BooklistActivity starts this activity with an Intent, and a Robolectric test builds it from that Intent with setup(), which runs onCreate and onResume. Under Robolectric, Camera.open probably returns a shadow camera. The setup step then either finds no supported modes or sets one. In both cases onResume does not throw, and the new field initialisers need nothing beyond the main looper, which Robolectric provides. Whatever that test checks about the launch intent should come out as it does today.

A test should pin down the mode choice and the pass cycle. With a shadow camera offering only auto, resuming and creating the surface should leave the focus mode at auto and record one autoFocus call. Idling the main looper by the interval after invoking the callback should record a second. After pause, nothing more should be posted. With continuous-picture offered, the mode should be continuous-picture and no autoFocus call should be made. A parameters object that throws on set should leave camera non-null and show no toast.

@@ -4,12 +4,17 @@
  * camera and the surface exist: whichever of onResume and surfaceCreated comes second starts it,
  * and surfaceReady records which has happened. Each preview frame goes through onFrame, which
  * decodes with ZXing and, on success, opens BooklistActivity with the session JSON and finishes.
+ * Before the preview starts the camera is put into a focus mode suited to reading codes close up:
+ * continuous focus where the device offers it, otherwise repeated auto-focus passes while the
+ * preview runs.
  */
 package com.bramelia.android.booklist.Activties;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -25,13 +30,23 @@
 import unnamed.LoginSession;
 import unnamed.R;
 
-public class ScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+import java.util.List;
+
+public class ScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    // Time between the end of one auto-focus pass and the start of the next when the camera only
+    // offers FOCUS_MODE_AUTO.
+    public static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
     public String sessionJson;
     public SurfaceView preview;
     public Camera camera;
     public boolean surfaceReady = false;
     public final QRCodeReader reader = new QRCodeReader();
+    // True when focus has to be driven from here with autoFocus passes rather than by the camera.
+    public boolean manualFocus = false;
+    public final Handler focusHandler = new Handler(Looper.getMainLooper());
+    public final Runnable focusTask = this::requestFocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
             // Rotates only the on-screen preview to portrait; the byte arrays given to
             // onPreviewFrame stay in the sensor's orientation.
             camera.setDisplayOrientation(90);
+            configureFocus();
             if (surfaceReady) startPreview(preview.getHolder());
         } catch (Exception e) {
             camera = null;
@@ -63,6 +79,8 @@
             // The callback is cleared before stopping and releasing so no frame is delivered
             // against a released camera.
             camera.setPreviewCallback(null);
+            // Queued and running focus passes end here, before the camera they belong to is released.
+            stopFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -76,6 +94,8 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus only works while the preview runs, so the first pass starts here.
+            requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +114,69 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+    }
+
+    // Picks the focus mode used while scanning. Continuous modes let the camera refocus by itself;
+    // with only FOCUS_MODE_AUTO the lens moves solely on autoFocus calls, so manualFocus is set and
+    // requestFocus keeps issuing them. A camera that rejects the parameters keeps its defaults.
+    public void configureFocus() {
+        manualFocus = false;
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (Exception e) {
+            manualFocus = false;
+            e.printStackTrace();
+        }
+    }
+
+    // Starts one auto-focus pass; onAutoFocus schedules the next. A pass refused by the camera,
+    // for instance while no preview is running, is retried after the same interval.
+    public void requestFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !manualFocus) return;
+        try {
+            camera.autoFocus(this);
+        } catch (Exception e) {
+            scheduleFocus();
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // The result does not matter: the code in view may move, so the next pass follows either way.
+        scheduleFocus();
+    }
+
+    public void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !manualFocus || isFinishing()) return;
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    // Drops any queued pass and stops one that is running; called before the camera is released.
+    public void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !manualFocus) return;
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        manualFocus = false;
     }
 
     @Override
